On tablets and large landscape windows, the rebooking departure details screen still uses the phone layout. The departure summary is stretched across the whole window, and the class and flexibility selection always sits below it, so travellers may have to scroll before they can choose, and the extra width is wasted.

When the window is wide enough, show the summary and the selection next to each other at equal width. Narrow windows must look and behave as they do today. Someone with enlarged text should keep the stacked layout if two columns would become cramped.

The list content today emits two items regardless of window size. The first is a `DepartureSummary` with `Modifier.fillMaxWidth()`, and the second is the item whose content is `RebookDepartureDetailsContentRebookDepartureDetailsContentClosure4x1x2`. Nothing in `RebookDepartureDetailsContent` looks at the width it has been given, so a tablet gets exactly the phone arrangement, only stretched.

That is a poor use of space on this screen in particular. The summary tells the traveller which departure they are rebooking to, and the selection is where they make a decision about it. In a short, wide window the summary comes first and pushes the selection down, although there is plenty of unused space beside it. Placing the two next to each other keeps the context and the choice together.

The layout choice has to be made before the list content is built, because the lambda that emits items is not a composable scope and cannot read a composition local. I therefore read `LocalConfiguration.current` at the top of `RebookDepartureDetailsContent` and pass a plain boolean, `sideBySide`, into the list content. The composable still owns no state: a new configuration causes a recomposition in the same way as a new `state` does. The KDoc currently says that it redraws from the given state alone, so it has to mention the window configuration too.

I considered `BoxWithConstraints` inside a list item, since it measures the space that is really available. It would force the summary and the selection into one item on every window, including phones, where the present two items work well. I would rather leave the narrow path structurally alone. Configuration width does have one weakness: it describes the window and not the scaffold's own content area. If this screen is ever embedded in part of a window, the check would have to move to measured constraints. The `contentPadding` given to the scaffold is `0.dp`, so the two widths are probably the same today.

For the threshold I use 840 dp, which is the width where Material's guidance starts to call a window expanded. With a gap of 16 dp between the panes, the narrowest window that qualifies gives each pane (840 - 16) / 2 = 412 dp, roughly the width of a large phone. Both pieces of content are therefore laid out at a width they already have to support. A lower limit such as 600 dp would leave 292 dp per pane, which is tight for a selection of classes and flexibility.

Enlarged text needs more room, so I divide the window width by the font scale before comparing it with 840. At the default scale of 1.0 this changes nothing. At 1.3, a 900 dp window counts as about 692 dp and stays stacked, which spares the traveller two columns of badly wrapped text. A 1280 dp window at the same scale counts as about 985 dp and still gets two panes.

A few inputs show the effect. A 411 dp phone at scale 1.0 shows the summary at the full 411 dp with the selection below it, both now and afterwards. A 1280 dp tablet at scale 1.0 currently stretches the summary to 1280 dp and puts the selection underneath. With the new layout, both start at the top and each pane is (1280 - 16) / 2 = 632 dp wide. The comparison is inclusive, so 840 dp at scale 1.0 gives two panes and 839 dp does not.

The selection content is now needed in two layouts, so I build it once as `selectionContent`, with the type that `item` already expects, and with the same four arguments in the same order. The stacked path passes it to `item(content = selectionContent)`. The wide path emits a single item that holds both panes and then returns from the list content. Using one item means that the panes scroll together, so there is no nested scrolling to handle inside the list.

Inside the `Row`, the summary takes `Modifier.weight(1f)` directly, but the selection goes into a `Column` with the same weight. A list item stacks its root elements when it emits several, whereas a `Row` would lay them out horizontally and a `Box` would draw them on top of each other. The `Column` keeps the stacking whatever the selection emits. The selection also receives the real `LazyItemScope` of the list item. If it uses `fillParentMaxWidth` from that scope, it would size itself to the whole list and not to its pane, and that still has to be checked on a wide window.

Rotation or resizing can switch between the layouts while the screen is open. The values held in `state` feed both layouts, so they carry across. Anything the selection remembers locally, such as an expanded section, would probably be reset, because its place in the composition changes. I accept that for a switch of this kind. In right-to-left languages the `Row` mirrors its children, so the summary stays on the start side without extra work.

The decision itself is a small function of two numbers, `fitsSideBySide`, and I make it internal so that a plain unit test can reach it. The test should pin 839 and 840 at scale 1.0, and 900 and 1280 at scale 1.3. A UI test should check that a narrow window keeps the summary above the selection, that a wide one puts them side by side, and that choosing a class or a flexibility still reaches `onClassSelected` and `onFlexibilitySelected` in both layouts.

@@ -3,16 +3,21 @@
  * the callbacks passed in. The toolbar title comes from the journey direction. An error dialog is
  * laid over the list only while the state holds one. A bottom action adds the departure and moves
  * to the overview. The list shows a departure summary, then an item that receives the class and
- * flexibility selection callbacks.
+ * flexibility selection callbacks. A wide window shows the two next to each other instead.
  */
 package se.sj.android.ticket.rebook.departure_details.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.sj.android.departure.ui.DepartureSummary
@@ -26,8 +31,8 @@
 import se.sj.android.ui.compose.components.scaffold.SJLazyScaffold
 
 /**
- * Holds no state of its own, so each recomposition redraws from the given state, and every user
- * action leaves only through the callbacks.
+ * Holds no state of its own, so each recomposition redraws from the given state and the current
+ * window configuration, and every user action leaves only through the callbacks.
  */
 @Composable
 internal fun RebookDepartureDetailsContent(
@@ -38,6 +43,10 @@
     addDepartureAndNavigateToOverview: () -> Unit,
     onDismissErrorDialog: () -> Unit,
 ) {
+    // Decided here because the list content below is not a composable scope.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.fontScale)
+
     // The single isLoading flag both drives the scaffold's loading display and disables the bottom
     // action, so the departure cannot be added while data is still loading.
     SJLazyScaffold(
@@ -70,24 +79,59 @@
             )
         },
         content = {
+            val selectionContent: @Composable LazyItemScope.() -> Unit =
+                RebookDepartureDetailsContentRebookDepartureDetailsContentClosure4x1x2(
+                    state,
+                    onClassSelected,
+                    onFlexibilitySelected,
+                    state,
+                )
+            if (sideBySide) {
+                item { DepartureDetailsPanes(state, selectionContent) }
+                return@SJLazyScaffold
+            }
             item {
-                // Shown as the first list item, stretched to the full width, above the selection
-                // item.
+                // In a narrow window this is the first list item, stretched to the full width,
+                // above the selection item.
                 DepartureSummary(
                     departureState = state.summaryState,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            item(
-                content = RebookDepartureDetailsContentRebookDepartureDetailsContentClosure4x1x2(
-                    state,
-                    onClassSelected,
-                    onFlexibilitySelected,
-                    state,
-                ),
-            )
+            item(content = selectionContent)
         },
     )
+}
+
+/**
+ * Lays out the departure summary and the selection content as two panes of equal width within one
+ * list item, so that both scroll together.
+ */
+@Composable
+private fun LazyItemScope.DepartureDetailsPanes(
+    state: RebookDepartureDetailsContentState,
+    selectionContent: @Composable LazyItemScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DepartureSummary(
+            departureState = state.summaryState,
+            modifier = Modifier.weight(1f),
+        )
+        // The Column stacks the selection's elements, as a list item of its own would.
+        Column(modifier = Modifier.weight(1f)) {
+            selectionContent(this@DepartureDetailsPanes)
+        }
+    }
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/** Larger text needs more room, so the window width is scaled down by [fontScale] first. */
+internal fun fitsSideBySide(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp / fontScale >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
